The success path of the score prediction fetch is hard to follow. Several nested lambdas each use the implicit `it` for something different, and each prediction is reached through an index counted up to a separately captured size. A reader has to track brackets to know what is being tagged, stored or emitted, so a later change could easily pick up the wrong object. Make this section readable, so that every value is recognisable where it is used. Scheduling, tagging order, storing, emission, completion and error handling must all stay as they are.

The request made after `shouldFetch(contentId)` is one chain of nested lambdas, and almost every level relies on the implicit `it`. In the outer `let`, `it` is the reactive call returned by `getScorePredictionList`. In the first `subscribe` lambda it is the response, and inside `scorePredictionDataList?.let` it is the list. In the second `subscribe` lambda it is the error. That is four meanings for one name in a short stretch of code, and the compiler only catches a mix-up when the types happen to disagree.

The tagging loop adds a second layer of noise. It captures `it.size` as `itSize` through another `let`, builds the range `0 until itSize`, and then opens `with(it[itIter])` to reach one item. The index is used for nothing except that lookup, so neither the range nor the captured size carries information. The assignment `user_id = userId` then sits inside several implicit receivers, and a reader has to work out that the left side belongs to the item and the right side to the fetcher.

I want each value to have a name that says what it is: `response`, `predictions`, `prediction` and `error`. The outer `let` around the call only exists to provide an `it` for chaining, so I can chain `subscribeOn`, `observeOn` and `subscribe` directly on the result of `getScorePredictionList`. The `run` on the response only exists to reach one property, so `response?.scorePredictionDataList?.let { predictions -> ... }` says the same thing with one level less. Both null checks survive in that expression.

For the tagging I choose a plain `for (prediction in predictions)` with explicit `prediction.user_id = userId` and `prediction.initMatch_id_user_id()`. Naming the lambda parameters while keeping the index range would be a smaller step, but it would leave the least readable part in place. Using `map` would be wrong here, because the code mutates the existing items and then stores and emits the very same list. A mapped copy would be a different instance and would contradict the comment that says so.

Take `userId` "u1" and a response whose list holds two items, A and B. Today `itSize` is 2 and the range yields 0 and 1, so A gets `user_id` "u1" and its `initMatch_id_user_id()` call, and then B gets the same. The thread starts, the list is emitted and `onComplete` follows. With the new loop the iterator yields A and then B, each receives "u1" before its `initMatch_id_user_id()` call, and the same list instance goes to `insertPredictionList` and `onNext` before completion.

With an empty list, the present range `0 until 0` has no elements, so nothing is tagged, but the thread still starts and the empty list is still emitted. Iterating over an empty list also runs the body zero times, and the storing and emitting lines stay outside the loop, so the result is identical. If the response or its `scorePredictionDataList` is null, the safe calls skip the whole block in both forms and only `onComplete` is reached.

Moving from index access to an iterator has one theoretical difference: an iterator may fail if the list is structurally modified while it is being walked. Nothing in the loop body adds or removes elements. `initMatch_id_user_id()` is called on a single item and probably only derives a field from `user_id` and the match id, so I see no realistic way to hit this. The background thread still starts only after the loop has finished.

One comment has to change along with the code. It explains the empty-list case in terms of indexes from 0 until size, which would no longer describe anything, so it should state the same fact about the loop itself. The comments on setting `user_id` first and on starting the thread after the loop remain true and only need to move with the indentation. In the error lambda, the `isDisposed` check stays exactly as it is, and only the forwarded value gets a name.

A test should pin the behaviour that this rewrite must preserve. With two items and `userId` "u1", it should check that both items carry "u1", that the emitted list is the instance returned in the response, and that completion follows the single emission. An empty list should produce one empty emission and then completion, while a null list should produce completion alone. A failing call should deliver its own error to an emitter that is not disposed.

@@ -24,44 +24,38 @@
             if (context.isNetworkAvailable()) {
                 if (shouldFetch(contentId)) {
                     val service = EnvironmentApiClient(context).createService(EmptyResultListenerTwo()) as ClubApiRequest
-                    service.getScorePredictionList(competitionId, seasonId).let {
-                        it.subscribeOn(SchedulerProvider.io).observeOn(SchedulerProvider.main).subscribe({
-                            it?.run {
-                                scorePredictionDataList?.let {
-                                    // The loop covers indexes 0 until size, so an empty list skips
-                                    // tagging but is still stored and emitted.
-                                    it.size.let { itSize ->
-                                        (0 until itSize).forEach { itIter ->
-                                            with(it[itIter])
-                                            {
-                                                // user_id is set before initMatch_id_user_id is
-                                                // called on the same item. For example, with userId
-                                                // "u1" every item carries user_id "u1" before the
-                                                // list is stored.
-                                                user_id = userId
-                                                initMatch_id_user_id()
-                                            }
-                                        }
-                                    }
-                                    // The thread starts only after the loop, so the stored items
-                                    // already carry the user id. The emitted list is the same
-                                    // instance that is stored.
-                                    Thread {
-                                        insertPredictionList(it)
-                                    }.start()
-                                    emitter.onNext(it)
+                    service.getScorePredictionList(competitionId, seasonId)
+                        .subscribeOn(SchedulerProvider.io)
+                        .observeOn(SchedulerProvider.main)
+                        .subscribe({ response ->
+                            response?.scorePredictionDataList?.let { predictions ->
+                                // An empty list has nothing to tag, but it is still stored and
+                                // emitted.
+                                for (prediction in predictions) {
+                                    // user_id is set before initMatch_id_user_id is called on the
+                                    // same item. For example, with userId "u1" every item carries
+                                    // user_id "u1" before the list is stored.
+                                    prediction.user_id = userId
+                                    prediction.initMatch_id_user_id()
                                 }
+                                // The thread starts only after the loop, so the stored items
+                                // already carry the user id. The emitted list is the same
+                                // instance that is stored.
+                                Thread {
+                                    insertPredictionList(predictions)
+                                }.start()
+                                emitter.onNext(predictions)
                             }
 
                             // Completion follows even for a null response or a null
                             // scorePredictionDataList, which emit nothing.
                             emitter.onComplete()
-                        }, {
+                        }, { error ->
                             if (!emitter.isDisposed){
                                 // Errors are forwarded only while the emitter is not disposed.
-                                emitter.onError(it)
+                                emitter.onError(error)
                             }
-                        }) }
+                        })
                 } else {
                     emitter.onComplete()
                 }
